When the source list holds two items with the same key, the mapped list treats them as one. Both positions show the data of the later item, and the shared adapter ends up with wrong neighbours, sometimes itself. Every source item should have its own adapter, so each position shows its own item and sees the items really above and below it. Items sharing a key should keep their adapters across updates by their order among themselves, and an adapter no longer needed should be terminated even while its key remains. Lists with unique keys must behave as they do today.

The effect looks up adapters in `liveAdapters` by the string that `keyFunction` returns. That is a good identity as long as a key occurs once in the source. When it occurs twice, `getOrPut` creates an adapter for the first item and hands the same one back for the second. The comment on the map says so openly: duplicate keys share one adapter. The trouble is that an adapter is not a passive value. It carries one `inputItem`, one `previousItem` and one `nextItem`, so it can only stand for one position in the list.

Take a source of `[p1, q, p2]` where `p1` and `p2` both have key "p" and `q` has key "q". Today the pass creates an adapter P for `p1`, an adapter Q for `q`, and then finds P again for `p2`. P's `inputItem` is first `p1` and then `p2`, so by the end of the pass nothing holds `p1` any more. The adapter list is `[P, Q, P]`, and both P positions can only reflect `p2`.

The neighbour links go wrong in the same way. At index 0, P gets a null previous and Q as next. At index 2 the same P gets Q as previous and null as next, which overwrites the first pair. The top row therefore believes it has Q above it and nothing below. With two adjacent duplicates, `[p1, p2]`, it is odder still: the final state has P as its own `previousItem`. Anything that walks neighbours or compares against the previous one, say to decide on grouping, would get a false answer.

The known use of this class keys chat folder entries by message id. Whether a source can deliver the same message twice, for instance while pages overlap, still has to be checked, but nothing in this class rules it out, and the sharing comment suggests the situation has been considered. The class should give a sound answer for it rather than quietly merge two rows.

The simplest alternative is to drop repeated keys. I don't want that, because `total` and paging come straight from the source according to the header comment, and a mapped list shorter than its source would disagree with them. Keying by index is no better: it would break reuse across reordering, which is the very reason the key lookup exists. Asking callers for a stricter key function just moves the problem to places that have only a natural id to offer.

So I extend the identity instead of replacing it. Each item gets a slot made of its key and its occurrence, meaning how many earlier items in the list have the same key. A small data class, `AdapterSlot`, does this well, since its equality works directly for the map lookup and for the set of current slots. Gluing a number onto the key string would be shorter, but it could collide with a real key that happens to look the same.

For the example, `slotsOf` yields ("p", 0), ("q", 0) and ("p", 1). The pass now creates P0, Q and P1. P0 holds `p1` with a null previous and Q as next; Q sits between P0 and P1; P1 holds `p2` with Q as previous and null as next. For `[p1, p2]` the links are P0 to P1 and back, and no adapter points at itself.

When every key is unique, each occurrence is 0, so the slot carries the same information as the key alone. Reuse, reordering and removal then come out the same: `[a, b]` turning into `[b, a]` still finds both adapters and only the links change. The constructor is untouched, so the call from the chat folder model compiles as before. `keyFunction` is run once per item in a pass rather than twice, which should not matter for a function that picks out an id.

The cleanup has to follow the new identity as well. Today an entry goes away only once its key has left the source. If I kept that test, going from `[p1, q, p2]` to `[p1, q]` would leave P1 in the map with a live lifetime for as long as any "p" item remained. Comparing slots against `currentSlots` fixes that: ("p", 1) is missing from the set, so P1 is removed and its lifetime source terminated, while P0 stays.

There is one limit to accept. Among items that share a key, the adapter follows the order and not the particular item. If `p1` leaves `[p1, q, p2]`, then `p2` becomes occurrence 0 and takes over P0, and P1 is the one that ends. The row is still correct, because a reused adapter always has its `inputItem` set to the newest item for its slot, though any other state inside P0 now belongs to `p2`. Matching by item equality could improve on that, but an updated item usually is not equal to its former self, so it would fail just when reuse matters. I state the rule in the comments instead.

Another visible consequence is that `mappingFunction` runs once per duplicate where it used to run once per key, and each call gets its own nested lifetime. That is what makes the adapters independent. The statements about sharing in the header comment and on `liveAdapters`, along with the remark about the newest item for a key, stop being true and need rewording.

A test should feed `[p1, q, p2]` and check three distinct adapters, their inputs and all six neighbour links, then `[p1, p2]` to pin down that nothing links to itself. Shrinking to `[p1, q]` should terminate exactly one lifetime, and growing back should call the mapping function once more. A last case with unique keys should reorder the list and confirm that no new adapter is created and none is terminated.

@@ -1,8 +1,9 @@
 /*
  * Exposes a filtered list whose items come from per-key adapters built over another filtered list,
  * forwarding filter text, loading, paging and totals straight to the source. An effect reruns
- * whenever the source elements change, reusing adapters by key from the shared liveAdapters map,
- * linking each adapter to its neighbours and terminating the lifetimes of keys that vanished. It
+ * whenever the source elements change, reusing adapters from the shared liveAdapters map by key and
+ * by order among the items with that key, linking each adapter to its neighbours and terminating
+ * the lifetimes of adapters that no item needs any more. It
  * then publishes a derived list of adapter outputs, which elements flattens.
  */
 package circlet.m2.contacts2
@@ -30,10 +31,17 @@
 ) : XFilteredListState<R> {
 
     /**
-     * Keyed by keyFunction; each adapter owns a nested lifetime that is terminated once its key
-     * leaves the source, and duplicate keys share one adapter.
+     * Identifies one source item within a pass. The occurrence is the number of earlier items with
+     * the same key, so it is 0 for every item of a list whose keys are unique.
      */
-    private val liveAdapters = mutableMapOf<String, Pair<XListItemAdapter<T, R>, LifetimeSource>>()
+    private data class AdapterSlot(val key: String, val occurrence: Int)
+
+    /**
+     * Holds one adapter per source item, so items with the same key never share one. Each adapter
+     * owns a nested lifetime that is terminated once its slot leaves the source, which for a
+     * repeated key happens as soon as fewer items carry that key.
+     */
+    private val liveAdapters = mutableMapOf<AdapterSlot, Pair<XListItemAdapter<T, R>, LifetimeSource>>()
 
     override val filterText: XSearchFieldVM
         get() = source.filterText
@@ -63,19 +71,20 @@
     init {
         effect {
             val elements = source.elements.live
+            val slots = slotsOf(elements)
             // Collected up front so stale map entries can be dropped after this pass.
-            val currentKeys = elements.map { keyFunction(it) }.toSet()
+            val currentSlots = slots.toSet()
 
             val pairs = elements.mapIndexed { index, item ->
-                val key = keyFunction(item)
-                // Reusing by key keeps adapter state across reordering; only unseen keys call
-                // mappingFunction.
-                val adapterPair = liveAdapters.getOrPut(key) {
+                // Reusing by slot keeps adapter state across reordering of different keys; only
+                // unseen slots call mappingFunction.
+                val adapterPair = liveAdapters.getOrPut(slots[index]) {
                     val lt = this@XFilteredListMapped.lifetime.nestedOrTerminated()
                     mappingFunction(lt, item) to lt
                 }
 
-                // A reused adapter still receives the newest item for its key.
+                // A reused adapter still receives the newest item for its slot. Among items with
+                // the same key this may be another item than before, if an earlier one has left.
                 adapterPair.first.inputItem.value = item
                 adapterPair
             }
@@ -83,15 +92,16 @@
             val adapters = pairs.map { it.first }
 
             // For adapters [a, b, c], b gets previous a and next c, while a's previous and c's
-            // next are null.
+            // next are null. Each position has its own adapter, even for a repeated key, so these
+            // links are written once per adapter and none of them leads back to itself.
             adapters.forEachIndexed { i, adapter ->
                 adapter.previousItem.value = adapters.getOrNull(i - 1)
                 adapter.nextItem.value = adapters.getOrNull(i + 1)
             }
 
-            // Drop and terminate adapters whose keys are no longer present in the source
-            liveAdapters.filter { (key, _) -> key !in currentKeys }.forEach { (key, lifetimeAndAdapterPair) ->
-                liveAdapters.remove(key)
+            // Drop and terminate adapters whose slots are no longer present in the source
+            liveAdapters.filter { (slot, _) -> slot !in currentSlots }.forEach { (slot, lifetimeAndAdapterPair) ->
+                liveAdapters.remove(slot)
                 lifetimeAndAdapterPair.second.terminate()
             }
 
@@ -108,4 +118,19 @@
     }
 
     override val elements = flatten(elementsProperty)
+
+    /**
+     * Returns the slot of every item, in the order of the items. For the keys [p, q, p] the
+     * occurrences are 0, 0 and 1, so all slots of one pass differ from each other.
+     */
+    private fun slotsOf(items: List<T>): List<AdapterSlot> {
+        val seen = mutableMapOf<String, Int>()
+
+        return items.map { item ->
+            val key = keyFunction(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            AdapterSlot(key, occurrence)
+        }
+    }
 }
